The correction mapper flags a pair of readings as an anomaly whenever the current value is below the stored one, even by a fraction. A user who types only whole digits is flagged for nothing. Let whoever creates the mapper allow a small drop, refusing a negative or non-finite allowance. Without an allowance, results stay as they are.

compareValues parses both readings to Float and returns 1 as soon as parsedValue2 is less than parsedValue1. The stored reading can carry a fraction, while the current one arrives as text and may hold whole digits only. With a stored 150.37 and a typed "150", the present comparison gives 1, although the reading has most likely not gone backwards at all. The strict comparison leaves no room for that difference in precision.

I want the allowance to be a constructor parameter, anomalyTolerance, with a default of 0f. Rounding both values to whole numbers would also quiet the example, but it would change the flag for everyone and hide small real drops that are reported today. A fixed constant has the same drawback. The model factory creates the mapper with CounterRequestMapperImpl(), and the default keeps that call compiling and giving the same flags.

The comparison then uses a lower limit, parsedValue1 minus anomalyTolerance. With a tolerance of 0.5, the stored 150.37 gives a limit of about 149.87, so "150" yields 0 while "149" still yields 1. With the default, the limit equals parsedValue1 and "150" yields 1 as before. A reading exactly at the limit counts as normal, because the second branch keeps its >= comparison. A NaN reading still fails both comparisons and reaches the else branch. A negative tolerance would flag readings that have risen, and a NaN or infinite one would make the flag meaningless, so the constructor rejects all three with require.

The comment with the 150.0 and "140" example holds only while the tolerance is small, so it has to mention the default, and the description of compareValues needs the new condition. Tests should pin the default result for a slight drop, a drop inside the tolerance, one exactly at the limit, such as 150.0 against "149" with a tolerance of 1, one beyond it, and the rejected constructor values.

@@ -15,7 +15,19 @@
 import ru.valledex.lkkcomu.data.api.model.request.counter_transmission.correction.VlCounterRequest
 import ru.valledex.lkkcomu.model.pojo.`in`.counters.MesCounter
 
-class CounterRequestMapperImpl : CounterRequestMapper {
+/**
+ * anomalyTolerance is how far a current reading may fall below the stored one, in the units of
+ * the readings, before the pair is flagged as an anomaly. The default of 0 flags any decrease.
+ */
+class CounterRequestMapperImpl(
+    private val anomalyTolerance: Float = 0f
+) : CounterRequestMapper {
+
+    init {
+        require(anomalyTolerance.isFinite() && anomalyTolerance >= 0f) {
+            "Anomaly tolerance must be a finite non-negative number"
+        }
+    }
 
     /**
      * Set only by buildT1Requests; a T2 or T3 builder called earlier would throw
@@ -67,7 +79,7 @@
             kdObhWay = hardcodedKdTpCorrectCounter
         )
         // Both requests of a pair carry the same anomaly flag. For example, vlT1Inv 150.0 and vlT1
-        // "140" give 1, and vlT1 "160" gives 0.
+        // "140" give 1, and vlT1 "160" gives 0, both with the default anomalyTolerance.
         return arrayOf(
             baseVlCounterPreviousRequest.copy(
                 tpCounterValue = hardcodedKdTpPreviousTarNotation,
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Returns 1 when the second value is below the first one, 0 otherwise,
+     * Returns 1 when the second value is below the first one by more than anomalyTolerance,
+     * 0 otherwise,
      * and null when either value can't be parsed.
      */
     private fun compareValues(value1: String, value2: String?): Int? {
@@ -151,11 +164,12 @@
             val parsedValue1 = value1.toFloat()
             // A null value2 throws here, and the catch turns it into a logged null.
             val parsedValue2 = value2!!.toFloat()
+            val lowestNormalValue = parsedValue1 - anomalyTolerance
             // The else branch is reached only when a parsed value is NaN, since every comparison
             // with NaN is false.
             when {
-                parsedValue2 < parsedValue1 -> 1
-                parsedValue2 >= parsedValue1 -> 0
+                parsedValue2 < lowestNormalValue -> 1
+                parsedValue2 >= lowestNormalValue -> 0
                 else -> null
             }
         } catch (exception: Exception) {
